The author value on a publication can only be read and written through accessors whose name has lost its first letter: getHinkcastAuthor and setHinkcastAuthor. Anyone typing the expected name finds nothing. Make getThinkcastAuthor and setThinkcastAuthor available as the names to call. Code using the misspelled pair must keep working on the same value, but should be told at compile time to move over.

The author value lives in a field called hinkcastAuthor, and its getter and setter repeat the slip, so the T is missing everywhere. The field comment even tells readers that the misspelled names are the ones to call. Nothing computes a wrong value here; the fault is in the names the class offers. A developer who types getThinkcastAuthor gets a compile error, and completion on "getThink" never leads to the author.

Simply renaming the pair would be the shortest cure, but it breaks callers. The discover search screen fills this value from a source entry named isThinkcastAuthor by calling setHinkcastAuthor, and that call has to go on compiling. So I want the full spelling to be the real accessor pair and the old spelling to remain as a thin forwarder marked deprecated. Forwarding matters more than it seems: with one field behind both pairs, a value written under one name is always readable under the other, so callers can move one at a time.

The field itself is tempting to rename too, but I leave it. The class is Serializable, and a field's name is part of the serialized form, so a renamed field would not be matched by name in data written earlier. The field is also package-private, so a neighbour in the same package could be reading it directly. The comment above it becomes false once there are correct names to call, so it has to point to the new pair and say why the field keeps its odd name.

Take an object on which setHinkcastAuthor("1") is called. Today getHinkcastAuthor() returns "1", and getThinkcastAuthor() does not compile. Afterwards both getters return "1". Writing "0" through setThinkcastAuthor then makes both return "0". On a fresh object the field starts as "", so getHinkcastAuthor() gives "" now and both getters give "" afterwards. A null handed to either setter is stored as it is, just as the present setter does; I have no reason to alter that here. A test should pin the crossings: set by the old name and read by the new, set by the new and read by the old, and the empty start value under both.

Two side effects deserve a look. Existing callers of the old pair will get a deprecation warning, which is the intended nudge and only hurts if the build treats warnings as errors. Also, new public methods alter the default serialVersionUID Java derives for a class that declares none. These objects are probably only passed around while the app runs, but it still has to be checked that no serialized copy is kept across app versions. Likewise, a mapper that works from getters, if one is used on this class, would see two author properties with the same value.

@@ -18,8 +18,9 @@
      */
     String IsJoin="";
     /**
-     * The field and its accessors are named hinkcastAuthor; getHinkcastAuthor and
-     * setHinkcastAuthor are the names to call.
+     * The field name lacks its leading T. It is kept because the class is Serializable and the
+     * field name is part of the serialized form; getThinkcastAuthor and setThinkcastAuthor are
+     * the names to call.
      */
     String hinkcastAuthor="";
     String s_Name="";
@@ -64,12 +65,32 @@
         IsJoin = isJoin;
     }
 
-    public String getHinkcastAuthor() {
+    public String getThinkcastAuthor() {
         return hinkcastAuthor;
     }
 
+    public void setThinkcastAuthor(String thinkcastAuthor) {
+        hinkcastAuthor = thinkcastAuthor;
+    }
+
+    /**
+     * Misspelled name kept for existing callers; reads the same value as getThinkcastAuthor.
+     *
+     * @deprecated use {@link #getThinkcastAuthor()}
+     */
+    @Deprecated
+    public String getHinkcastAuthor() {
+        return getThinkcastAuthor();
+    }
+
+    /**
+     * Misspelled name kept for existing callers; writes the same value as setThinkcastAuthor.
+     *
+     * @deprecated use {@link #setThinkcastAuthor(String)}
+     */
+    @Deprecated
     public void setHinkcastAuthor(String hinkcastAuthor) {
-        this.hinkcastAuthor = hinkcastAuthor;
+        setThinkcastAuthor(hinkcastAuthor);
     }
 
     public String getS_Name() {
